The wall-clock checks in ClockUtils each spell out the same rule: take two reads, compare them, print one of three messages. The copies have to be kept in step by hand, and they already differ in variable names and comments. The backward-clock case also can't be checked without resetting the machine's clock. The ordering rule and its three messages should be stated once, every clock check should follow it, and the outcome for any given pair of times should be checkable directly. Existing method names, signatures and printed lines must stay as they are.

Fifteen public methods in this class do one job: read System.currentTimeMillis twice, compare the results, and print one of three lines. Every one carries its own full copy of the if, else if, else chain and of the three string literals. They run from observeClockTicks near the top to reportClockFlow much further down.

The copies agree today. A second read lower than the first prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". So there is no wrong output to fix. The weakness is that a single rule is written fifteen times and nothing but care holds the copies together.

Small drift is already there. Six of the methods call the first read t1 and the other nine call it start, and the explanations are scattered: observeClockTicks explains millisecond resolution and the set-back clock, while reportClockTrend explains why the order of the tests matters. Someone who lands in probeClockTicks gets neither. Rewording a message would mean fifteen identical alterations, and a missed one would go unnoticed until somebody compared outputs.

The second problem is testing. The reads and the comparison sit in the same method body, so a test can only call the method and accept whatever the clock gives. Two adjacent reads usually fall in the same millisecond or in neighbouring ones, so the equal and forward lines turn up by chance. The backward line needs the system clock to step back between two consecutive statements, which no sensible test can arrange.

I therefore want two pieces. The first is a pure function, describeClockOrder, which takes the two times and returns the message. The second is printClockOrder, which takes the two reads and prints what the first returns. Each of the fifteen public methods then becomes a single call to printClockOrder, and the rule with its three texts exists in exactly one place.

A smaller step would be to let the other fourteen methods call observeClockTicks, since its body already does the work. I don't like that. observeClockTicks is public and the class isn't final, so a subclass overriding it would silently alter all the others, which can't happen today. It would also leave the backward case as untestable as before. A private helper for the reading and printing avoids both.

Another option is to switch to System.nanoTime, which doesn't run backwards within one JVM. That would defeat the purpose of these methods: the first message exists precisely because wall time can be set back, and with a monotonic source it would never print. The source of the reads stays System.currentTimeMillis, and the two calls stay on consecutive statements with nothing but a comment between them.

Folding the fifteen public methods into one is tempting too, but their names are public and other code probably calls some of them. They keep their names, their empty parameter lists and their void return type. Only the bodies change, so a caller compiles and behaves as before.

Take a first read of 5000 and a second of 4990. Under the present lines in observeClockTicks, now < t1 holds and "Time travelling, woo hoo!" is printed. With the new lines, describeClockOrder(5000, 4990) finds now < start and returns that same text, which printClockOrder passes to System.out.println. The difference is that I can now make that call directly with those numbers, where today I would have to move the clock.

The boundary deserves the same check. With 1000 and 1000, the present reportClockTrend fails the first test, passes now == start and prints "Time stood still!"; the new function does likewise. With 1000 and 1001 both tests fail and the result is "Ok, time still moving forward". Using early returns instead of the else chain doesn't alter this, because equality is still tested only once the backward case is ruled out, and the last return covers exactly now > start.

Only the order of the reads matters, never the size of the gap, and that carries over since the function compares and does no subtraction. It also means that extreme long values can't overflow into a wrong answer. Argument order is the one new way to go wrong: swapping start and now would exchange the backward and forward messages. With a single call site, and parameter names matching the local variables, that is easy to see and easy to pin down.

For visibility, describeClockOrder is static and package-private, so a test in food.clear.timing3 can reach it without an instance and the public surface doesn't grow. printClockOrder is private because nobody outside needs another name for the same check. Both sit at the top of the class, ahead of the methods that lean on them.

Some comments stop being true and have to follow. The opening comment says the helpers never call one another and that no method depends on another; it should say instead that the clock checks share one comparison, and that call order still doesn't matter because there are no fields. It also says static methods print Hello, which now fits only the greeting ones. The Javadoc on reportClockTrend speaks of a first branch, and the one on reportTimeOrder of any branch, so both should talk about printed lines. The useful inline remarks move to the two helpers.

A test should pin the three texts exactly, using pairs such as 5000 with 4990, 5000 with 5000 and 5000 with 5001, so that both sides of the boundary are fixed. For the public methods it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three. Asserting which one would make the test depend on timing, which is the very thing the separate function lets me avoid.

@@ -1,10 +1,9 @@
 /*
- * Gathers helpers that share no state and never call one another. Some read the wall clock twice
- * and print one of three lines about how the two reads compare. Some throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. Static methods print Hello, some methods run an empty
- * ten-step loop, and getters return a new Date for the current moment. Because no fields exist and
- * no method depends on another, the methods can be called in any order, on any instance, with the
- * same result.
+ * Gathers helpers that share no state. Some read the wall clock twice and print one of three lines
+ * about how the two reads compare; they all go through one shared comparison. Some throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException. Static greeting methods print Hello, some
+ * methods run an empty ten-step loop, and getters return a new Date for the current moment. Because
+ * no fields exist, the methods can be called in any order, on any instance, with the same result.
  */
 package food.clear.timing3;
 
@@ -16,6 +15,33 @@
  */
 public class ClockUtils {
     /**
+     * Gives the message for two wall-clock times, start being the one read first. The times are
+     * plain arguments, so any pair can be checked without touching the system clock: 5000 and 4990
+     * give "Time travelling, woo hoo!".
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality is only checked once the backward case has been ruled out, so the last return
+        // covers exactly now > start.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes two back-to-back reads and prints the one line that describes their order. Every public
+     * clock check ends up here.
+     */
+    private void printClockOrder() {
+        long start = System.currentTimeMillis();
+        // Reads inside the same millisecond compare equal, and the system clock can be set back
+        // between the two, so now may also be lower than start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    /**
      * Ends in a RuntimeException on every call. The checked Exception is caught right where it is
      * thrown and wrapped, so the method needs no throws clause, and callers find the original
      * Exception, with message "Failed", through getCause().
@@ -30,19 +56,7 @@
      * standard output; nothing is returned and nothing is stored.
      */
     public void observeClockTicks() {
-        long t1 = System.currentTimeMillis();
-        // Both reads have millisecond resolution, so reads taken inside the same millisecond
-        // compare equal: t1=5000 and now=5000 print "Time stood still!".
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back between the two reads,
-        // so this branch can run, for example with t1=5000 and now=4990.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same throw-and-wrap as signalFailure, so statements after a call to it in the same block do
@@ -66,62 +80,28 @@
      * only the printed text.
      */
     public void checkClockDirection() {
-        // Same two-reading wall-clock check as observeClockTicks, with the same three possible
-        // messages.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Matches observeClockTicks read for read; with no shared state, calling one has no effect on
      * what the other prints.
      */
     public void probeClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Each call takes two fresh reads of its own, so two consecutive calls can print different
      * lines.
      */
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Only reports how two wall-clock reads compare; a backward clock adjustment is printed as the
      * first message, and no exception is raised.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Throws on every call; the cause chain is one level deep, a RuntimeException around an
@@ -141,15 +121,7 @@
      * "Time travelling, woo hoo!".
      */
     public void testClockProgress() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same wrapping as signalFailure; catching RuntimeException at the call site is enough to
@@ -321,22 +293,10 @@
 
     /**
      * The clock is read twice. System.currentTimeMillis follows wall time, so a clock set back
-     * between reads makes the first branch reachable.
+     * between reads makes it print "Time travelling, woo hoo!".
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        // Example: start=1000 and this read gives 999, so it prints "travelling". If it gives
-        // 1000, it prints "stood still", and 1001 prints "moving forward".
-        long now = System.currentTimeMillis();
-        // The order of tests matters: equality is only checked once the backward case has been
-        // ruled out, so the else branch covers exactly now > start.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -351,19 +311,11 @@
     }
 
     /**
-     * Same two-read comparison as reportClockTrend. Any branch can print depending on how the
-     * reads fall.
+     * Same two-read comparison as reportClockTrend. Any of the three lines can print depending on
+     * how the reads fall.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -371,39 +323,15 @@
      * still moving forward".
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -437,15 +365,7 @@
      * "Time stood still!" and "moving forward" can both appear from run to run.
      */
     public void reportTimeSequence() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseNewFailure() {
@@ -473,15 +393,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -489,27 +401,11 @@
      * forward gap print the same line.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
